The bookmarks screen test promises that a tap plays the channel from the bookmark's moment, yet it lets wrong screens through. The two-second allowance on the played position does not hold: a position more than a minute off can pass, and one a second off can fail. Only the last row is tapped, the small phone's rows are never read, and a row may hang over the screen's edge. Every row should show and play its own bookmark within two seconds, and the guide's reload should leave each bookmark at its moment.

The weakest line here is the last check on the tap. It hands assertEquals the bookmark's timestamp, the POSITION extra and the int 2000. The extra is a long, and the timestamp is probably a long too. JUnit has no assertEquals for two longs with a delta, only one for floats and one for doubles. Java widens a long to either, and of the two it picks the more specific one, which is the float version. So both moments are rounded to float before they are subtracted.

For small numbers that would not matter, but these are probably epoch milliseconds, somewhere around 1.7 trillion. A float carries 24 significant bits, so at that size neighbouring floats stand 131072 milliseconds apart, a little over two minutes. The written allowance of 2000 is far finer than the numbers it is applied to. In effect the check asks whether both moments round to the same float.

Take a bookmark at 1700000000000 and a player opened at 1700000090000, ninety seconds late. Both round to 1700000038912, the difference is 0, and the present line passes. Compared as whole milliseconds, the difference is 90000, which is more than 2000, so the new check finds no bookmark of that name at the played position and fails, as it should.

The opposite error exists as well. A bookmark at 1699999973000 and a position of 1699999974000 are one second apart, well within the allowance. They fall on either side of a rounding boundary, though, and become 1699999907840 and 1700000038912. The present line sees 131072 and fails a correct player. With long arithmetic the difference is 1000 and the check passes. As the time of day moves, the present check could go either way without the app changing at all.

Casting to double would be the smallest cure, since a double holds these values exactly. I prefer to ask a slightly better question, because a second gap sits right beside this one. Only the last row is tapped. A screen whose every row played the fourth bookmark would satisfy the test, although the class comment speaks of a tap on a bookmark in general. So I want to tap each row in turn and ask which of the programme's bookmarks lie within two seconds of the played position. The answer must be exactly the one that the row stands for.

That question fits a small helper, marksAt, which walks the programme's bookmarks, compares longs with Math.abs and returns the descriptions that are near. Comparing its result with a one-element list covers two things at once: the right bookmark is near, and no other is. If two bookmarks ever lay within the tolerance of the same position, the test would fail rather than quietly stop telling them apart. The bound stays inclusive at 2000, as a JUnit delta is, and moves into MOMENT_TOLERANCE so that its unit is stated once. The helper's comment records the float trap, since the tempting one-line assertEquals would bring it straight back.

Each tap has to be matched with its own intent. The present code takes the next started activity from the screen's shadow right after the click, and doing the same inside the loop consumes one intent per row. If a row opens nothing, the shadow gives null, so I assert that first with the bookmark's name in the message instead of running into a null dereference. What I still have to check is that the screen accepts further taps after the first one; it probably does, because the player's activity is only recorded here and not actually run.

The rows themselves are also read too late. The test calls rowsAcross on the small phone and discards the result, and the descriptions are compared only after the change to the taller size. A small layout with the right number of rows but the wrong texts would go unnoticed. Passing the expected names into rowsAcross makes both sizes answer for their content. I check row by row: with as many rows as names, and row i naming only bookmark i, the former comparison over the whole list follows, so nothing is lost by folding it in. It also ties the index that I tap to the name that I expect.

The width check in the same helper is one-sided. It wants the left edge at or before the margin and the right edge at or after the width less the margin, and it says nothing about where the screen ends. With a width of 360 and a margin of 16, a row starting at -40 and 500 wide passes, because -40 is at most 16 and 460 is at least 344. The new condition also requires a left edge of at least 0 and a right edge of at most the width, so that row fails. A row that spans the whole screen, from 0 to 360, still passes, and so does one that keeps the margins exactly.

The guide part has the same blind spot about moments. After the reload it compares descriptions only, so a programme whose bookmarks came back shifted would still satisfy it. Since marksAt exists by then, each reloaded bookmark can be held against the programme seen at the start: its timestamp must lie near the bookmark of the same name and near no other. The backend probably serves the same moments on both loads, so this ought to hold for a correct app.

In that block I also read the cache once into a local. At present the cache is asked once for the identity check and again for the bookmarks, and an entry that has gone missing counts as not the same as the old one, so the mistake surfaces only as a null dereference in the loop header two statements later. An explicit assertion that the programme is still there names the actual fault. The list of names is still compared in full, which is what catches a bookmark held twice.

Nothing outside the test has to move, and no existing expectation becomes weaker: the player class, channel 2, the four names and the two-second limit all remain. The class comment should say that any row is tapped and that the guide keeps the moments, so that it matches what is checked. The cases worth pinning down are therefore the first and middle rows, the small size, a row past either edge, and a position wrong by more than two seconds but less than a float's step.

@@ -1,6 +1,7 @@
 package tv.perception.android.bookmarks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,14 @@
 /**
  * From the app's start, a programme of the channel's list shows its first bookmarks, each once;
  * its more button opens the bookmarks screen, titled so, with each bookmark once in rows across a
- * small and a tall phone; a tap plays the channel from the bookmark's moment. The guide tab, which
- * loads the hours again, leaves each bookmark once.
+ * small and a tall phone; a tap on any row plays the channel from that bookmark's own moment. The
+ * guide tab, which loads the hours again, leaves each bookmark once, at the moment it had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksActivityTest {
+    /** How far, in milliseconds, a moment may lie from the bookmark's and still be taken for it. */
+    private static final long MOMENT_TOLERANCE = 2000;
+
     private TvBackend backend;
     private TimeZone zone;
 
@@ -124,21 +128,25 @@
         Intent opened = shadowOf(harrow).getNextStartedActivity();
         assertEquals(BookmarksActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<BookmarksActivity> shown = Robolectric.buildActivity(BookmarksActivity.class, opened).setup();
-        rowsAcross(shown.get());
+        rowsAcross(shown.get(), marks);
         RuntimeEnvironment.setQualifiers("w411dp-h860dp");
         shown.configurationChange().visible();
         BookmarksActivity screen = shown.get();
-        RecyclerView list = rowsAcross(screen);
-        assertEquals(marks, filter(texts(list), marks));
+        RecyclerView list = rowsAcross(screen, marks);
         assertTrue(texts(screen.getWindow().getDecorView()).toString(), texts(screen.getWindow().getDecorView()).contains("Bookmarks"));
         StandInSession.assertTitleReads(screen.getToolbar(), screen.getToolbar().getTitle());
 
-        // A tap on the last row opens the player on News 24 at that bookmark's moment.
-        list.getChildAt(list.getChildCount() - 1).performClick();
-        Intent played = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), played.getComponent().getClassName());
-        assertEquals(2, played.getIntExtra("CHANNEL_ID_TAG", 0));
-        assertEquals(epg.getBookmarks().get(3).getTimestamp(), played.getLongExtra("POSITION", 0), 2000);
+        // A tap on any row opens the player on News 24 at that bookmark's moment, and at no other's.
+        for (int i = 0; i < marks.size(); i++) {
+            String mark = marks.get(i);
+            list.getChildAt(i).performClick();
+            Intent played = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("nothing opened for " + mark, played);
+            assertEquals(PlayerActivity.class.getName(), played.getComponent().getClassName());
+            assertEquals(2, played.getIntExtra("CHANNEL_ID_TAG", 0));
+            long position = played.getLongExtra("POSITION", 0);
+            assertEquals(mark + " played from " + position, List.of(mark), marksAt(epg, position));
+        }
 
         // The bar's TV guide tab, the grid dragged toward the past: the guide loads the hours
         // around its window again (fields 0, as the favourites and the player's channel list do),
@@ -156,25 +164,57 @@
             PlayerActivityTest.drag(harrow, grid, columnWidth + 10, grid.getWidth() - 10, rowTop + 5);
             runUntil(() -> EpgCache.getCachedEpg(2, epg.getStart(), false) != cached);
         }
-        assertNotSame(cached, EpgCache.getCachedEpg(2, epg.getStart(), false));
+        Epg reloaded = EpgCache.getCachedEpg(2, epg.getStart(), false);
+        assertNotNull("the programme is gone after the reload", reloaded);
+        assertNotSame(cached, reloaded);
         List<String> again = new ArrayList<>();
-        for (Bookmark bookmark : EpgCache.getCachedEpg(2, epg.getStart(), false).getBookmarks()) {
+        for (Bookmark bookmark : reloaded.getBookmarks()) {
             again.add(bookmark.getDescription());
         }
         assertEquals(marks, again);
-    }
-
-    /** The screen's list, once it shows every row, each across the screen but for the content's margins. */
-    private static RecyclerView rowsAcross(BookmarksActivity screen) throws InterruptedException {
+        // Each is still at the moment it had before.
+        for (Bookmark bookmark : reloaded.getBookmarks()) {
+            String mark = bookmark.getDescription();
+            long moment = bookmark.getTimestamp();
+            assertEquals(mark + " reloaded at " + moment, List.of(mark), marksAt(epg, moment));
+        }
+    }
+
+    /**
+     * The programme's bookmarks whose moment is this one, within the tolerance. Compared as whole
+     * milliseconds: assertEquals with a delta would take the longs as floats, which at the size of
+     * today's epoch milliseconds stand about two minutes apart.
+     */
+    private static List<String> marksAt(Epg epg, long moment) {
+        List<String> near = new ArrayList<>();
+        for (Bookmark bookmark : epg.getBookmarks()) {
+            if (Math.abs(bookmark.getTimestamp() - moment) <= MOMENT_TOLERANCE) {
+                near.add(bookmark.getDescription());
+            }
+        }
+        return near;
+    }
+
+    /**
+     * The screen's list, once it shows every row: one for each bookmark, in their order, each within
+     * the screen and across it but for the content's margins.
+     */
+    private static RecyclerView rowsAcross(BookmarksActivity screen, List<String> marks) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         runUntil(() -> list.getChildCount() == list.getAdapter().getItemCount());
         int width = screen.getWindow().getDecorView().getWidth();
         int margin = screen.getResources().getDimensionPixelSize(R.dimen.contentPadding);
-        assertEquals(4, list.getChildCount());
+        assertEquals(marks.size(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("row " + i, List.of(marks.get(i)), filter(texts(row), marks));
             int[] at = new int[2];
-            list.getChildAt(i).getLocationInWindow(at);
-            assertTrue(at[0] + "+" + list.getChildAt(i).getWidth() + " of " + width, at[0] <= margin && at[0] + list.getChildAt(i).getWidth() >= width - margin);
+            row.getLocationInWindow(at);
+            int left = at[0];
+            int right = left + row.getWidth();
+            String place = left + "+" + row.getWidth() + " of " + width;
+            assertTrue(place, left <= margin && right >= width - margin);
+            assertTrue(place, left >= 0 && right <= width);
         }
         return list;
     }
